Creating textures and framebuffers fails in unhelpful ways. A texture larger than the device allows, or with a zero or negative side, only shows up as a bare "glError: 0x501". The texture name that was already generated is leaked. A framebuffer whose texture cannot be rendered to is returned as if it were fine, so later draws quietly produce nothing. Creation should reject sizes the device cannot hold, with a message giving the size and the limit. It should refuse incomplete framebuffers and say why. It should not leak GL objects when it fails.

Every creation helper in GlUtil follows the same pattern. It generates a GL name, issues the calls that configure it, calls checkGlError, and returns the name. That is fine when the calls succeed. When they fail, the design has three gaps. The error is reported only as a hex code. The freshly generated name is never deleted, because the exception leaves the method before the id is handed to anyone. And some failures never set a GL error at all.

Texture sizes are the clearest case. createTexture passes width and height straight to glTexImage2D. uploadBitmapTexture does the same through GLUtils.texImage2D with whatever bitmap it is given. If a side exceeds GL_MAX_TEXTURE_SIZE, GL records GL_INVALID_VALUE. The caller then gets "glError: 0x501" with no mention of the size involved, and the texture id from generateTexture is lost. Take createTexture(8192, 1080, GL_RGBA, GL_UNSIGNED_BYTE) on a device whose limit is 4096. Today it throws GlException("glError: 0x501") and leaks one texture name. With the check, it throws "Texture size 8192x1080 exceeds the maximum of 4096" before any texture is generated. The file already has getMaxTextureSize, so the limit is at hand. A zero or negative side is a caller bug. GL either rejects it or creates an empty texture that cannot serve as a render target. So a private checkTextureSize rejects non-positive sides as "Invalid texture size: WxH" and over-large sides against the queried maximum.

I check the size before generating the texture rather than only cleaning up afterwards. Nothing has to be released then, and the message can name the size instead of a code. The check costs one glGetIntegerv per creation, which is negligible next to a texture allocation. I leave getMaxTextureSize itself alone because another part of the program calls it and expects the plain integer.

The framebuffer case is worse because it is silent. createFramebuffer attaches the texture and calls checkGlError. But an attachment that is not color-renderable, or a combination the driver does not support, does not set a GL error. It only makes glCheckFramebufferStatus report something other than GL_FRAMEBUFFER_COMPLETE. A float texture created through createTexture on a driver that can sample floats but not render to them is a typical example. Today the id comes back as a normal framebuffer. The trouble surfaces much later as GL_INVALID_FRAMEBUFFER_OPERATION on a draw, or as an empty output, far from its cause. After the change, createFramebuffer asks for the status right after the attachment and throws "Framebuffer incomplete: " followed by a readable status name. On such a driver that might be, for example, "Framebuffer incomplete: GL_FRAMEBUFFER_UNSUPPORTED".

The status names come from a small private switch over the four incomplete statuses GLES20 defines: incomplete attachment, missing attachment, dimensions and unsupported. Anything else, including the 0 that glCheckFramebufferStatus returns when the call itself fails, falls back to "0x" plus the hex value. That matches the style checkGlError already uses, so unknown values still carry information.

For the leaks, each creation method wraps the calls that follow name generation in a try block. On GlException it deletes what it generated and rethrows the same exception. The message and type the caller sees stay exactly as before. This applies to generateTexture, createTexture, uploadBitmapTexture and createFramebuffer. In createFramebuffer the cleanup also binds framebuffer 0 before deleting. The failed framebuffer is bound at that point, and I do not want to leave the context in a half-configured state. Deleting a bound framebuffer would revert the binding anyway, but binding 0 explicitly makes the intent plain.

I considered a try/finally with a success flag instead of catching GlException. That would also release names when GLUtils throws a runtime exception, for instance for a recycled bitmap. But it changes nothing about what the caller sees, and the catch-and-rethrow reads more simply alongside the existing style. The goal here is GL failures, which all arrive as GlException. Runtime exceptions from GLUtils keep passing through as they do now.

There is one subtlety with generateTexture. checkGlError reports every error recorded since the last check, not only those caused by the calls just made. If an earlier unchecked call left an error behind, generateTexture throws today and leaks the new texture. After the change it throws the same message and deletes the texture. That is strictly better, since the caller never received the id and could not have used it. createTexture and uploadBitmapTexture catch only around their own upload call. A failure inside generateTexture has already cleaned up after itself, so nothing is deleted twice.

What callers notice: MatteRenderer creates its picture texture with createTexture from its own width and height, and then a framebuffer on it. BlendPass and MatteRenderer upload bitmaps with uploadBitmapTexture. For valid sizes and renderable formats, all of these return the same ids and leave the same bindings as today. On success, createFramebuffer still leaves the new framebuffer bound, as before. The visible differences are that zero or negative sizes now throw where they may previously have produced an empty texture, that over-large sizes throw with a descriptive message instead of a hex code, and that incomplete framebuffers now throw. If MatteRenderer can be configured with a zero size before real dimensions arrive, it would now see an exception. That probably still has to be checked, though rendering into such a texture could not have produced anything useful anyway.

updateTexture stays as it is. It does not know the texture's size, so it cannot compare the bitmap against it, and it allocates nothing that could leak. createFramePositionBuffer, bindFramebuffer and the delete helpers are untouched. The class comment gains a sentence saying that creation validates its inputs and releases what it generated on failure, so it keeps describing the helpers accurately.

A test with a GL context should pin down several cases. createTexture with a side of getMaxTextureSize() + 1 must throw with both numbers in the message. createTexture(0, 16, ...) must throw the invalid-size message. createTexture at exactly the maximum must still succeed, because the comparison is strictly greater than. createFramebuffer on an ordinary RGBA byte texture must return a complete, bound framebuffer. Where the driver allows it, a non-renderable attachment should throw with one of the named statuses. A leak check can compare glIsTexture on the id that would have been generated, but the size checks run before generation, so the simpler assertion is that no exception leaves an id behind.

@@ -6,6 +6,7 @@
 
 /**
  * OpenGL ES 2 helpers: textures, framebuffers, error checks. Each call needs a current GL context.
+ * Creation validates its inputs and deletes what it generated when it fails.
  */
 public final class GlUtil {
     private GlUtil() {}
@@ -43,28 +44,57 @@
     private static int generateTexture() throws GlException {
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        checkGlError();
+        try {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            checkGlError();
+        } catch (GlException e) {
+            deleteTexture(ids[0]);
+            throw e;
+        }
         return ids[0];
+    }
+
+    // Throws unless width x height is positive and within the largest texture size.
+    private static void checkTextureSize(int width, int height) throws GlException {
+        if (width <= 0 || height <= 0) {
+            throw new GlException("Invalid texture size: " + width + "x" + height);
+        }
+        int maxSize = getMaxTextureSize();
+        if (width > maxSize || height > maxSize) {
+            throw new GlException(
+                    "Texture size " + width + "x" + height + " exceeds the maximum of " + maxSize);
+        }
     }
 
     // An empty width x height texture of the given internal format and pixel type.
     public static int createTexture(int width, int height, int internalFormat, int type) throws GlException {
+        checkTextureSize(width, height);
         int texture = generateTexture();
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, internalFormat, width, height, 0, GLES20.GL_RGBA, type, null);
-        checkGlError();
+        try {
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, internalFormat, width, height, 0, GLES20.GL_RGBA, type, null);
+            checkGlError();
+        } catch (GlException e) {
+            deleteTexture(texture);
+            throw e;
+        }
         return texture;
     }
 
     // A texture holding the bitmap's pixels.
     public static int uploadBitmapTexture(Bitmap bitmap) throws GlException {
+        checkTextureSize(bitmap.getWidth(), bitmap.getHeight());
         int texture = generateTexture();
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        checkGlError();
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            checkGlError();
+        } catch (GlException e) {
+            deleteTexture(texture);
+            throw e;
+        }
         return texture;
     }
 
@@ -79,18 +109,44 @@
         GLES20.glDeleteTextures(1, new int[] {texture}, 0);
     }
 
-    // A framebuffer drawing into the texture.
+    // A complete framebuffer drawing into the texture, left bound.
     public static int createFramebuffer(int texture) throws GlException {
         int[] ids = new int[1];
         GLES20.glGenFramebuffers(1, ids, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0]);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
-        checkGlError();
+        try {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0]);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
+            checkGlError();
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                throw new GlException("Framebuffer incomplete: " + framebufferStatusName(status));
+            }
+        } catch (GlException e) {
+            unbindFramebuffer();
+            deleteFramebuffer(ids[0]);
+            throw e;
+        }
         return ids[0];
     }
 
     public static void deleteFramebuffer(int framebuffer) {
         GLES20.glDeleteFramebuffers(1, new int[] {framebuffer}, 0);
+    }
+
+    // A readable name for a framebuffer status, or its hex value when unknown.
+    private static String framebufferStatusName(int status) {
+        switch (status) {
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+                return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+            case GLES20.GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+                return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+            case GLES20.GL_FRAMEBUFFER_UNSUPPORTED:
+                return "GL_FRAMEBUFFER_UNSUPPORTED";
+            default:
+                return "0x" + Integer.toHexString(status);
+        }
     }
 
     // Draws into the framebuffer (0 is the window) over width x height.
